When a configured link opens nothing, the route launcher test does not say so. It dies with a null dereference on the intent it expected, both for the in-app route and for the outside link. The check that the outside link leaves its component unset fails just as silently, giving no hint of what was set. The waiting code also sits between the steps and hides which link is expected to do what. A missing or unexpected start should show up as a plain assertion failure, and the test should read as its three cases. Every present check and wait must stay as strict as it is.

The weak spot is how this test handles the intents it waits for. After the first route call it sets `opened` to null and runs a loop whose condition mixes a counter with a null check. The loop body idles the looper, polls the application's shadow and sleeps if it got nothing. The loop can therefore end for two quite different reasons, and nothing after it tells them apart.

If the route opens nothing, all 200 tries come back null, with 25 ms of sleep after each, so about five seconds go by in sleeping. The next line then evaluates `opened.getComponent()` on null, and the test ends in a NullPointerException. That counts as a red test, but it reads like a bug in the test rather than the plain fact that the link opened no screen. The outside link has the same problem: `out` comes straight from the host activity's shadow, and `out.getAction()` is the first thing to touch it.

The wait belongs in a small helper, `awaitStartedActivity`, that returns the intent as soon as one is recorded and throws an AssertionError once the tries run out. Success becomes an early return and failure the only way past the end of the loop, so there is no half-initialised variable and no combined condition. The caller gets an intent that is never null, and the two existing assertions on the class name and on `codeType` can follow it directly.

I could keep the loop inline and put an `assertNotNull` after it. That would fix the failure message but leave the awkward loop in the middle of the scenario. Waiting on a latch or callback would need a hook into the navigation, which is more machinery than this test needs. Polling the shadow is fine; it only needs a name and an honest ending. I keep the figures at 200 tries and 25 ms, so a slow start gets as much time as it does now.

The empty-path case has the opposite need: it must give a late navigation time to happen and then find nothing. Today that is a sleep of 100 ms, an idle and an `assertNull`, under a comment longer than the code. I move those three steps together into `assertNothingStarted`, in the same order and with the same delay, and the explanation goes with them. It must not share the polling helper, because there an empty result means failure, while here it is the wanted outcome. Two helpers with opposite names make that contrast visible in the test body.

For the outside link no wait is needed, since the present code reads the host's shadow immediately after the route call and I see no reason to loosen that. An `assertNotNull` with a short message before the action is read is enough. The last check, `assertTrue(out.getComponent() == null)`, becomes `assertNull(out.getComponent())`. It accepts and rejects exactly the same intents, but the first form throws away the value it has just looked at. With it gone, the static import of `assertTrue` has no use left, and `assertNotNull` takes a place among the imports.

Two inputs show the difference. Suppose the in-app entry opens the expected screen on the third poll with `codeType` 5: the present loop leaves with the intent and both assertions pass, and the helper returns the same intent on the same poll with the same result. Suppose instead that nothing is ever started: the present lines give a NullPointerException at `opened.getComponent()`, while the new ones give an AssertionError reading "no activity was started" after the same number of tries. Likewise, if the outside intent carried a component, the present check fails with no message at all, whereas `assertNull` prints the component it found.

It is tempting to turn the three cases into three test methods as well. I leave that alone. The router is fetched through `ARouter.getInstance()`, so its state is probably shared across the process, and it may hold on to the application it was first given. If each method got a fresh application, the later ones could end up polling a shadow that never records the start. That would have to be checked first, and readable failures do not depend on it.

No new case is needed to pin this down, as the test is itself the thing being improved. What matters is that each existing expectation survives: the class name, the int extra, the silence after the empty path, the VIEW action, the data string and the unset component. Both helpers can throw InterruptedException from the sleep, so they declare it and let it propagate to the test method instead of swallowing it. They stay private and static, as they need only the application passed to them.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,34 +46,49 @@
         String inApp = "{\"ANDROID\":\"/usercenter/SafeGetCodeActivity\","
                 + "\"params\":[{\"key\":\"codeType\",\"typeValue\":\"_Int\",\"value\":\"5\"}]}";
         RouteLauncherKt.route(ARouter.getInstance(), host, RouteLauncherKt.ROUTE_H5, inApp, null);
-        Intent opened = null;
-        // The routed start is not recorded at once, so the test polls up to 200 times, idling the
-        // looper and sleeping 25 ms between tries.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(app).getNextStartedActivity();
-            if (opened == null) Thread.sleep(25);
-        }
+        Intent opened = awaitStartedActivity(app);
         assertEquals(SafeGetCodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("codeType", 0));
 
         // no Android page configured: nothing opens
         RouteLauncherKt.route(ARouter.getInstance(), host, RouteLauncherKt.ROUTE_H5, "{\"ANDROID\":\"\"}", null);
-        // Sleeps and idles so that any late navigation would have had time to start something
-        // before the test asserts that nothing did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
 
         String alipay = "alipays://platformapi/startapp?appId=20000067";
         RouteLauncherKt.route(ARouter.getInstance(), host, RouteLauncherKt.ROUTE_APP, alipay, new Bundle());
         // The outside link is started on the host activity, so it is read from the activity's
         // shadow.
         Intent out = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the outside link started nothing", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(alipay, out.getDataString());
         // With no component set, the VIEW intent is implicit and left for the system to resolve by
         // its scheme.
-        assertTrue(out.getComponent() == null);
+        assertNull(out.getComponent());
+    }
+
+    /**
+     * Returns the next activity start recorded for the application. A routed start is not recorded
+     * at once, so this polls up to 200 times, idling the looper and sleeping 25 ms between tries,
+     * and fails the test if nothing has been started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * Asserts that no activity start is recorded for the application. Sleeps and idles first, so
+     * that any late navigation would have had time to start something.
+     */
+    private static void assertNothingStarted(Application app) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
